When the content panel cannot be bound, inflating it with attachment requested still leaves the unusable view inside the caller's parent. A caller that catches the failure, or retries, ends up with a stray panel on screen. The error is also incomplete: if several required children are absent, only the first is named, so a broken layout variant has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing child. Successful binding, and the message for a single missing child, should stay as they are.

The root of the first problem is ordering in inflate. It expands R.layout.content_panel without attaching, then calls viewGroup.addView(inflate) when z is true, and only after that calls create(inflate). But create is the step that can fail: it throws a NullPointerException when a required child is absent, and a ClassCastException when a view has an unexpected type. By the time either happens, the parent has already gained a child that no binding refers to.

Take a parent with no children, z set to true, and a layout variant lacking footer_layout. Under the present lines the view is added, the parent's child count becomes 1, and then create throws. The caller gets an exception and no binding, so it has no direct handle on the view it would need to remove. With the order reversed, create throws first, addView is never reached and the count stays 0.

I could keep the order and wrap create in a try block that removes the view again on failure. That is more code for a worse result: the parent would still see an add and a remove, with the layout requests and hierarchy callbacks that come with them. Binding first and attaching second needs no cleanup path. The lookups start from the inflated view itself, so whether it already has a parent should make no difference to them.

The second problem is in create. The variable i holds the ID of the latest lookup, the nested ifs stop at the first null, and the final throw converts that single ID into a resource name. If second_image and fourth_image are both absent, the message ends with the name of second_image alone. Whoever repairs the layout learns about fourth_image only on the next attempt. With the new lines the same view gives both names after the same prefix, separated by a comma and a space, in lookup order.

The obvious way to collect every name is to flatten the nest: do all eight lookups up front and then check for nulls. I decide against it because each lookup also casts. Suppose title_view is missing and content_layout exists but is not a LinearLayout. Today the first null ends the chain and the caller gets the NullPointerException about title_view. Flattened, the cast on content_layout would run and a ClassCastException would replace it, hiding the missing child. Keeping the nest preserves which exception wins.

So the chain of ifs stays and the extra work moves to the failure path. Once some lookup has returned null, a small helper goes through the list of required IDs, looks each one up again without casting, and gathers the names of those that come back null. A good layout still costs exactly eight lookups. A broken one pays for another eight, which hardly matters when an exception is about to be thrown. That also makes i redundant, so the lookups can take their IDs directly, and the comment describing i has to go with it.

The price is that the required IDs now appear twice, once in the list and once in the lookups. If someone adds a ninth child to the chain and forgets the list, a view lacking only that child would produce a message with no name after the prefix. A comment on the list says that it must match create, and keeping both in the same order makes a mismatch easy to spot. I prefer that to a scheme that derives one from the other, since the eight children have three different types and the typed lookups read well as they stand.

Compatibility is mostly a matter of the message. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is untouched. With exactly one child missing, the helper appends one name and no separator, so the text is identical to today's. Only a view with two or more missing children yields a longer message. A child that is present with the wrong type does not count as missing, because the helper only compares with null.

One corner shifts slightly. With z true and a null viewGroup, addView fails today before any child is looked up. Afterwards a complete layout still fails at addView in the same way, while an incomplete one reports its missing children first. The existing requirement that viewGroup be non-null in that case therefore stays in the Javadoc, alongside a sentence about the parent being left alone on failure.

A test should pin down four things: a failing inflate with z true leaves the parent's child count unchanged; a successful one adds the root exactly once and returns a binding for it; a view missing second_image and fourth_image names both in that order; and a view missing only one child gives the message it gives today. A case with title_view absent and content_layout of the wrong type is worth adding too, as it guards the reason for keeping the nest.

@@ -2,7 +2,8 @@
  * Wraps an inflated content panel layout, holding typed references to its title, action button,
  * four image items and two inner linear layouts. inflate expands the layout and hands the
  * resulting view to create, which looks up each child by ID and builds the binding only when all
- * eight are found. invoke exposes the root so callers of the Streams interface get the panel's
+ * eight are found; otherwise it throws, naming every missing child, and inflate leaves the parent
+ * as it was. invoke exposes the root so callers of the Streams interface get the panel's
  * top-level view.
  */
 package o;
@@ -13,6 +14,12 @@
 import android.widget.LinearLayout;
 
 public final class ContentPanelBinding implements Streams {
+    // Every child that create looks up, in the same order; the two must be kept in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_view, R.id.content_layout, R.id.first_image, R.id.second_image,
+        R.id.action_button, R.id.footer_layout, R.id.third_image, R.id.fourth_image
+    };
+
     private final LinearLayout rootLayout;
     public final LabelView actionButton;
     public final ImageItemView firstImage;
@@ -46,43 +53,36 @@
 
     /**
      * Inflates without attaching, so layout params are taken from viewGroup but the view is added
-     * to it only when z is true; with z true, viewGroup must be non-null or addView fails.
+     * to it only when z is true; with z true, viewGroup must be non-null or addView fails. The
+     * view is bound before it is added, so viewGroup is left untouched when create throws.
      */
     public static ContentPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.content_panel, viewGroup, false);
+        ContentPanelBinding binding = create(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return create(inflate);
+        return binding;
     }
 
     public static ContentPanelBinding create(View view) {
-        // i always holds the ID of the latest lookup, so when a lookup returns null the exception
-        // names that first missing child; for example, if content_layout is absent the message
-        // carries its resource name and the later IDs are never tried.
-        int i = R.id.title_view;
-        LabelView titleView = (LabelView) ViewLookup.findChildView(view, i);
+        // The chain stops at the first lookup that returns null, so a missing child is reported
+        // before any later child is cast; the throw at the end then names all missing children.
+        LabelView titleView = (LabelView) ViewLookup.findChildView(view, R.id.title_view);
         if (titleView != null) {
-            i = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildView(view, i);
+            LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildView(view, R.id.content_layout);
             if (contentLayout != null) {
-                i = R.id.first_image;
-                ImageItemView firstImage = (ImageItemView) ViewLookup.findChildView(view, i);
+                ImageItemView firstImage = (ImageItemView) ViewLookup.findChildView(view, R.id.first_image);
                 if (firstImage != null) {
-                    i = R.id.second_image;
-                    ImageItemView secondImage = (ImageItemView) ViewLookup.findChildView(view, i);
+                    ImageItemView secondImage = (ImageItemView) ViewLookup.findChildView(view, R.id.second_image);
                     if (secondImage != null) {
-                        i = R.id.action_button;
-                        LabelView actionButton = (LabelView) ViewLookup.findChildView(view, i);
+                        LabelView actionButton = (LabelView) ViewLookup.findChildView(view, R.id.action_button);
                         if (actionButton != null) {
-                            i = R.id.footer_layout;
-                            LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildView(view, i);
+                            LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildView(view, R.id.footer_layout);
                             if (footerLayout != null) {
-                                i = R.id.third_image;
-                                ImageItemView thirdImage = (ImageItemView) ViewLookup.findChildView(view, i);
+                                ImageItemView thirdImage = (ImageItemView) ViewLookup.findChildView(view, R.id.third_image);
                                 if (thirdImage != null) {
-                                    i = R.id.fourth_image;
-                                    ImageItemView fourthImage = (ImageItemView) ViewLookup.findChildView(view, i);
+                                    ImageItemView fourthImage = (ImageItemView) ViewLookup.findChildView(view, R.id.fourth_image);
                                     if (fourthImage != null) {
                                         // The view passed in is cast to LinearLayout, so create
                                         // fails with a ClassCastException when given a root of
@@ -96,8 +96,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(findMissingNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from view, in lookup order and
+     * separated by commas. Children are not cast, so one of the wrong type counts as present.
+     */
+    private static String findMissingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildView(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
